Starting a contact sync while another one is still running corrupts the data. Both syncs share the same status fields and staging buffers. The second call resets everything the first call is still filling. Late responses from the first call then count toward the second. The database can end up holding mixed or duplicated rows, or having its terminal and contact tables wiped.

Several screens trigger this sync, so overlap is realistic. A second request for the same organization should simply get the outcome of the sync already in progress. A request for a different organization should be refused cleanly rather than disturbing the running one.

`requestToSyncAllData` starts by setting the three status fields back to IDLE and clearing the three staging buffers. It then fetches user info, and if that succeeds it fires three requests that all share one aggregation callback. The state lives on the singleton. A second call made while the first is still waiting for responses therefore wipes the first sync's progress and starts three more requests that write into the same fields. Nothing tells the two syncs' responses apart. Each response handler just appends to its buffer, sets its status and calls its own sync's aggregation callback.

Here is a concrete interleaving for organization "202". The first sync's terminal request has already succeeded, so its buffer holds the terminals and its status is SUCCESS. A second call resets all statuses to IDLE, clears the buffers, and after user info starts its own three requests, which puts all three statuses at ONGOING. The first sync's department response then arrives, appends its departments and sets the department status to SUCCESS. It does this while the second sync's own department request is still in flight. Once the second sync's terminal and contact responses land, its callback sees no ONGOING status and all three at SUCCESS. It writes the database using the first sync's departments and then clears the buffers. When the second sync's department response finally arrives, the callback sees all SUCCESS again. This time it deletes all terminals and contacts and inserts empty lists. The first sync's callbacks meanwhile report onSyncOnGoing and later outcomes that belong to the other run. The callers are several fragments and a test, all going through the singleton, so overlap is easy to hit, for example when one screen retries while another is starting up.

One option would be to tag each sync with a counter and make every response handler ignore responses from an older run. That needs a check at the top of each `onResponse` and each `onError` in all three request methods. It also means the superseded caller is abandoned or has to be told something after the fact, and the second call still throws away work that was nearly done. The simpler and more useful rule is to never let a second sync touch the shared state while one is running. The singleton already implies there is only one sync at a time, and this makes that explicit.

While a sync is running, a call for the same organization has nothing new to fetch. Its listener joins the running sync and later receives that sync's final onSyncFailed or onSyncSuccess. It does not receive onSyncStarted or onSyncOnGoing, because it came in partway through. A call for a different organization cannot be served by the running sync. Letting it wait and then report another organization's result would be wrong, so it gets onSyncFailed immediately and starts nothing. The comparison handles a null orgId on either side by hand, so a null matches only a null.

The running state is a boolean plus the organization id, with a list of joined listeners next to it. The flag is set as soon as a call is accepted, before the user-info fetch. Otherwise two calls made in the gap before any request is issued would both get through. All of this is plain, unsynchronized state, just like the existing status fields. The network and user-info callbacks probably arrive on the main thread, as the callers are fragments, so no locking is added.

Releasing the slot is the delicate part. The natural spot would be the end of the aggregation callback, where the buffers are emptied. But a listener's onSyncFailed may well start a retry. If the slot were freed only after the listeners are called, that retry would join the sync that is just finishing and never hear back. So a small helper frees the slot, hands back a copy of the joined listeners and empties the list. The failure and success branches call it before notifying anyone. This also keeps a retry from changing the list while it is being iterated.

There are two other ways a sync ends. If user info reports false, no request is issued and no outcome will ever come, so the previously empty else side of `if (result)` now frees the slot. It still makes no callback, to the caller or to any joined listener, which matches the documented behaviour. The aggregation chain also has a silent fall-through: nothing is ONGOING, yet not all three succeeded and none failed. That could only happen if some status were still IDLE. I give it an else that frees the slot without reporting. Otherwise one odd response would block every later sync for good. If the user-info fetch never calls back at all, the slot stays taken. That is probably not a real case, but it is worth checking in DataRepository.

Some behaviour stays the same. A single sync with no overlap runs exactly as before: same callbacks, same order, same database writes. The buffer clearing at the end of the callback stays where it is. The early return while requests are pending still skips both the clearing and the release. The Javadoc on `requestToSyncAllData` gains a sentence describing joining and refusal, and its claim that earlier data cannot mix in becomes actually true.

Tests should pin down several cases. A second call for "202" made while the first is pending must not issue new requests. It must receive onSyncSuccess exactly once when the first sync's three requests all succeed, and onSyncFailed exactly once when any of them fails. A call for "303" made during a "202" sync must receive onSyncFailed immediately, and the "202" outcome must be unaffected. After either outcome, and after a false user-info result, a fresh call must start a new sync. A listener that calls `requestToSyncAllData` from inside onSyncFailed must start a new sync rather than being folded into the finished one.

@@ -90,6 +90,34 @@
     private List<ContactDepBean> contactDepBeanList = new ArrayList<>();
     private List<ContactBean> contactBeanList = new ArrayList<>();
 
+    /**
+     * True from the moment a sync is accepted until its outcome is handled, so a second call cannot
+     * reset the statuses and buffers that the running sync is still filling.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * Organization of the running sync; only calls for the same organization may join it.
+     */
+    private String syncingOrgId = null;
+
+    /**
+     * Listeners of calls that arrived while a sync for the same organization was running. They are
+     * told that sync's final failure or success along with its own listener.
+     */
+    private final List<OnSyncStatusListener> joinedListeners = new ArrayList<>();
+
+    /**
+     * Ends the running sync: frees the slot for the next call and hands back the joined listeners.
+     */
+    private List<OnSyncStatusListener> finishSync() {
+        syncInProgress = false;
+        syncingOrgId = null;
+        List<OnSyncStatusListener> joined = new ArrayList<>(joinedListeners);
+        joinedListeners.clear();
+        return joined;
+    }
+
     private ContactSyncUtils() { }
 
     /**
@@ -106,8 +134,25 @@
     /**
      * Resets statuses and buffers first so data from an earlier sync cannot mix into this one. The
      * listener may be null, and if fetching user info reports false, no callback is made at all.
+     * While a sync is running, a call for the same organization joins it and its listener gets only
+     * that sync's final onSyncFailed or onSyncSuccess; a call for another organization gets
+     * onSyncFailed at once and starts nothing.
      */
     public void requestToSyncAllData(final String orgId, final OnSyncStatusListener syncResultListener) {
+        if (syncInProgress) {
+            boolean sameOrg = orgId == null ? syncingOrgId == null : orgId.equals(syncingOrgId);
+            if (sameOrg) {
+                if (syncResultListener != null) {
+                    joinedListeners.add(syncResultListener);
+                }
+            } else if (syncResultListener != null) {
+                syncResultListener.onSyncFailed();
+            }
+            return;
+        }
+        syncInProgress = true;
+        syncingOrgId = orgId;
+
         hardwareListSyncStatus = DataSyncStatus.DATA_SYNC_STATUS_IDLE;
         departmentListSyncStatus = DataSyncStatus.DATA_SYNC_STATUS_IDLE;
         contactListSyncStatus = DataSyncStatus.DATA_SYNC_STATUS_IDLE;
@@ -145,8 +190,14 @@
                             } else if (hardwareListSyncStatus == DataSyncStatus.DATA_SYNC_STATUS_FAILED ||
                                     departmentListSyncStatus == DataSyncStatus.DATA_SYNC_STATUS_FAILED ||
                                     contactListSyncStatus == DataSyncStatus.DATA_SYNC_STATUS_FAILED) {
+                                // Release the slot before notifying, so a listener that retries
+                                // from its callback starts a new sync instead of joining this one.
+                                List<OnSyncStatusListener> joined = finishSync();
                                 if (syncResultListener != null) {
                                     syncResultListener.onSyncFailed();
+                                }
+                                for (OnSyncStatusListener joinedListener : joined) {
+                                    joinedListener.onSyncFailed();
                                 }
                             } else if (hardwareListSyncStatus == DataSyncStatus.DATA_SYNC_STATUS_SUCCESS &&
                                     departmentListSyncStatus == DataSyncStatus.DATA_SYNC_STATUS_SUCCESS &&
@@ -178,9 +229,17 @@
                                 DatabaseUtil.getInstance().deleteAllContacts();
                                 DatabaseUtil.getInstance().updateContactInTx(contactsList);
 
+                                List<OnSyncStatusListener> joined = finishSync();
                                 if (syncResultListener != null) {
                                     syncResultListener.onSyncSuccess();
                                 }
+                                for (OnSyncStatusListener joinedListener : joined) {
+                                    joinedListener.onSyncSuccess();
+                                }
+                            } else {
+                                // Nothing is ongoing, yet not every request succeeded or failed;
+                                // report nothing, as before, but free the slot for the next sync.
+                                finishSync();
                             }
                             // Runs after failure or success alike to empty the buffers; the early
                             // return above skips it while requests are pending.
@@ -194,6 +253,10 @@
                     requestHardwareList(orgId, listener);
                     requestDepartmentList(orgId, listener);
                     requestUserList(orgId, listener);
+                } else {
+                    // No requests are issued, so no outcome will arrive; free the slot without a
+                    // callback, to this caller or to any joined one, as before.
+                    finishSync();
                 }
             }
         });
